When something goes wrong while editing an hour entry, the form often says nothing or nothing useful. A save that fails on the network, or gets an unreadable reply, just closes the progress dialog, so the user may believe the entry was stored. A load that finds no entry leaves the form untouched without explanation, and other load failures share one vague text. Tell the user what happened in each case, separating timeouts, connection trouble, server errors and bad replies. An accepted save whose reply lacks a message should still count as saved and close the screen.

The weakest spot is the save request. Its `onErrorResponse` writes to the log, makes the button clickable again and dismisses the dialog, and that is all. The `JSONException` branch of the same request does no more than log before `finally` performs the same cleanup. From the user's side both look like a dialog that appears and goes away, which is also roughly how a finished save begins, so the silence is misleading and not merely unhelpful.

The load request is better but uneven. Both its JSON branch and its network branch show "加载失败", which gives no hint whether to check the connection, wait, or give up. Worse, a reply with code "10000" and an empty list skips the `if` and breaks, so the form stays as it was with no word about why. I want that case to say that no matching record was found.

The same condition has a sharper edge. `resultCode` is read with `getString`, and a JSON null there comes out as the text "null", which a Gson-based parser normally turns into a null list. Calling `isEmpty()` on that throws. I treat a null list and an empty list alike, because both mean the server has no entry to offer. How `JsonUtil` reacts to text that is malformed rather than null still has to be checked; I leave that helper's behaviour alone.

For the network branches, Volley already sorts failures into types, so the information exists and is simply dropped. Printing `volleyError.getMessage()` in the toast would be the shortest route, but that text is meant for developers and is commonly null for a timeout, so a user could end up reading "null". Mapping the error type to a short Chinese sentence suits this screen better, in keeping with the toasts it already shows.

Both requests need the same mapping, so I put it in one private static method that takes the error and the opening words. The load passes "加载失败", which keeps the familiar text at the front. Two separate chains of `instanceof` checks inside the listeners would drift apart, and moving the mapping to a shared utility class is more reach than this form needs.

The order of the checks matters. A `ParseError` may carry the network response it failed to parse, and that response can well have status 200. If I looked at `networkResponse` first, the user would be told about a server error 200, which is nonsense. So the parse case comes first, then any error with a response attached, reported with its status code, then `TimeoutError`, then `NetworkError`. Testing for the response instead of for `ServerError` also covers an authentication failure that carries a status. `NoConnectionError` is a subclass of `NetworkError`, so it needs no check of its own, and anything unrecognised falls back to the opening words alone.

The wording for a save needs care. After a timeout or an unreadable reply the server may already have stored the data, and a flat "保存失败" would then be a false statement. I open those messages with "未能确认保存结果", which is true whether or not the request took effect. A reply with some other code is different: there the server has answered and refused, so its own message is shown, and "保存失败" is a fair fallback when it sends none.

Adding a toast to the save's JSON branch exposes a trap. The success case calls `getString("message")` before `setResult` and `finish`, so a reply with code "10000" but no message throws, skips both calls and lands in that branch. Today the result is silence; with only a new toast, it would become a doubtful message about a save that the server accepted. The message is decoration and the code is the verdict, so I read it with `optString` and fall back to "保存成功". The screen then closes with `RESULT_OK` as it should.

Take the reply {"code":"10000"} to a save. Under the present lines `getString("message")` throws, the exception is logged, the dialog closes and the form stays open with nothing said. Under the new lines the toast reads "保存成功", the result is set and the host finishes. For a reply of {} the code itself is missing, so the exception still occurs, but the user now reads "未能确认保存结果，服务器返回的数据有误".

Now take a `TimeoutError` with no response attached. On a save, the present lines show nothing at all; the new ones give "未能确认保存结果，网络超时，请稍后重试". On a load, "加载失败" becomes "加载失败，网络超时，请稍后重试". A save answered with an HTTP 500 that reaches the listener as an error with its response gives "未能确认保存结果，服务器返回错误（500）". In the JSON branches I wrap the caught exception in a `ParseError`, so a bad reply reads the same whether Volley or the listener notices it.

The cleanup stays where it is: the button is re-enabled and the dialog dismissed on both save paths, and the new toast in `onErrorResponse` comes before them. Server messages that are present are still shown word for word. `ChargeForemanModifyActivity` creates this fragment with its no-argument constructor, and that keeps working, since the new method is private and nothing about construction changes. The comments saying that an empty list leaves the form alone and that a network failure is only logged have to be rewritten, because they would no longer tell the whole story.

Tests should pin the mapping first: a `ParseError` carrying a status 200 response must give the bad-reply text, an error with a 500 response must include 500, and a plain `VolleyError` must give just the opening words. For the listeners, the cases worth holding are an empty list and a null `resultCode` on load, both giving the no-record message, and on save an accepted reply without a message, which must finish with `RESULT_OK`. Each failing save should also be checked for exactly one toast and a dismissed dialog.

@@ -27,7 +27,10 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.velderel.buildinglife.R;
@@ -117,12 +120,14 @@
                     // in the response reach the first case.
                     switch (code) {
                         case "10000":
-                            // resultCode carries a JSON list; only element 0 is used, and an empty
-                            // list leaves the form as it was.
+                            // resultCode carries a JSON list; only element 0 is used. A missing or
+                            // empty list leaves the form as it was and tells the user so.
                             String resultCode1 = jsonObject.getString("resultCode");
                             List<ChargeDetailBean> resultCodeList = JsonUtil.parseJsonToList(resultCode1, new TypeToken<List<ChargeDetailBean>>() {
                             }.getType());
-                            if (!resultCodeList.isEmpty()) {
+                            if (resultCodeList == null || resultCodeList.isEmpty()) {
+                                ToastUtil.showShort("未找到该记录");
+                            } else {
                                 chargeDetailBean = resultCodeList.get(0);
                                 setupData();
                             }
@@ -133,17 +138,40 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e("JSONException", "-----------" + e.getMessage());
-                    ToastUtil.showShort("加载失败");
+                    ToastUtil.showShort(describeFailure(new ParseError(e), "加载失败"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("charge", "----------------" + volleyError.getMessage());
-                ToastUtil.showShort("加载失败");
+                ToastUtil.showShort(describeFailure(volleyError, "加载失败"));
             }
         }, params);
         BuildingApplication.getRequestQueue().add(normalPostRequest);
+    }
+
+    /**
+     * Builds the text shown when a request brings no usable reply: outcome first, then the cause
+     * as far as the error type reveals it. An unrecognised error gives outcome alone.
+     */
+    private static String describeFailure(VolleyError volleyError, String outcome) {
+        // Checked before networkResponse, because an unreadable reply may carry a response whose
+        // status is 200.
+        if (volleyError instanceof ParseError) {
+            return outcome + "，服务器返回的数据有误";
+        }
+        if (volleyError.networkResponse != null) {
+            return outcome + "，服务器返回错误（" + volleyError.networkResponse.statusCode + "）";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return outcome + "，网络超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (volleyError instanceof NetworkError) {
+            return outcome + "，网络连接失败，请检查网络";
+        }
+        return outcome;
     }
 
     private void setupData() {
@@ -218,18 +246,22 @@
                     String code = jsonObject.getString("code");
                     switch (code) {
                         case "10000":
-                            ToastUtil.showShort(jsonObject.getString("message"));
+                            // The code alone decides success, so a reply without a message must
+                            // not keep the screen open.
+                            ToastUtil.showShort(jsonObject.optString("message", "保存成功"));
                             // getActivity() and activity are the same host, so the caller receives
                             // RESULT_OK when it finishes.
                             getActivity().setResult(Activity.RESULT_OK);
                             activity.finish();
                             break;
                         default:
-                            ToastUtil.showShort(jsonObject.getString("message"));
+                            ToastUtil.showShort(jsonObject.optString("message", "保存失败"));
                             break;
                     }
                 } catch (JSONException e) {
+                    // Without a code there is no telling whether the server stored the entry.
                     LogUtil.e("JSONException", "-----------" + e.getMessage());
+                    ToastUtil.showShort(describeFailure(new ParseError(e), "未能确认保存结果"));
                 } finally {
                     btn_submit.setClickable(true);
                     dialog.dismiss();
@@ -238,9 +270,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is only logged; the user sees the dialog close with no
-                // message.
+                // The request may have reached the server before it failed, so the message does not
+                // claim that nothing was saved.
                 LogUtil.e("修改点工", "----------------" + volleyError.getMessage());
+                ToastUtil.showShort(describeFailure(volleyError, "未能确认保存结果"));
                 btn_submit.setClickable(true);
                 dialog.dismiss();
             }
